Dragging the crop frame feels heavier than it should. Every touch-move event requests a full layout pass, even when the frame cannot move further because it is pressed against an image edge or the finger moved less than a screen pixel. Each event also allocates a new matrix array. Dragging should do work only when the frame actually moves.

The touch listener calls setCrop on every ACTION_MOVE, and touch screens deliver these events many times a second. setCrop clamps the square to the bitmap. It then allocates a fresh float[9] and copies the image view's matrix into it. Finally it writes the margins and size into the frame's FrameLayout.LayoutParams and calls setLayoutParams unconditionally. That call requests a layout of the frame and its parent every time. The clamping means that once the square is at the left or top edge, or at w - cropSize or h - cropSize, further drags in that direction give the same cropLeft and cropTop. Small finger movements also often round to the same screen pixel after Math.round. In both cases the frame is laid out again without moving.

I will work out the three integers first and compare them with what the layout params already hold. setLayoutParams is called only when the left margin, top margin, width or height differs. The cropLeft, cropTop and cropSize fields still update on every call, so sub-pixel drags still add up in bitmap space. saveCrop keeps using exact values. For the allocation, a single final float[9] field is reused. getValues overwrites all nine entries, so no stale data can leak between calls. I prefer this to caching the matrix values across calls. The matrix changes when the view is laid out again, for example on rotation, so reading it fresh each time stays correct and costs almost nothing.

Some examples: a 1000×800 bitmap, a frame at cropLeft 0, and a drag of 30 px to the left. Today setCrop clamps cropLeft to 0 again, recomputes the same leftMargin and still requests a layout. After the change nothing is applied. A drag of 0.3 screen px at a scale of 0.5 changes cropLeft by 0.6. The rounded margin usually stays the same, so that layout is skipped too.

The first placement after loading still applies, because the XML layout params will almost certainly differ from the computed square. setVisibility(View.VISIBLE) stays unconditional, so the frame becomes visible even if the values happened to match. A test could drag past an edge and check that the frame's margins stay put. It could also check that resizing with the -/+ buttons still changes the frame's width.

@@ -36,6 +36,8 @@
 	// The crop square, in bitmap pixels.
 	private float cropLeft, cropTop, cropSize;
 	private float lastX, lastY;
+	// Reused for the image matrix on every drag event.
+	private final float[] matrixValues = new float[9];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +110,21 @@
 		cropLeft = Math.max(0, Math.min(centerX - cropSize / 2, w - cropSize));
 		cropTop = Math.max(0, Math.min(centerY - cropSize / 2, h - cropSize));
 
-		float[] m = new float[9];
+		float[] m = matrixValues;
 		imageView.getImageMatrix().getValues(m);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cropFrame
 				.getLayoutParams();
-		lp.leftMargin = Math.round(m[Matrix.MTRANS_X] + cropLeft * m[Matrix.MSCALE_X]);
-		lp.topMargin = Math.round(m[Matrix.MTRANS_Y] + cropTop * m[Matrix.MSCALE_Y]);
-		lp.width = lp.height = Math.max(1, Math.round(cropSize * m[Matrix.MSCALE_X]));
-		cropFrame.setLayoutParams(lp);
+		int left = Math.round(m[Matrix.MTRANS_X] + cropLeft * m[Matrix.MSCALE_X]);
+		int top = Math.round(m[Matrix.MTRANS_Y] + cropTop * m[Matrix.MSCALE_Y]);
+		int side = Math.max(1, Math.round(cropSize * m[Matrix.MSCALE_X]));
+		// A drag against an edge or under a pixel leaves the frame in place; skip the layout.
+		if (lp.leftMargin != left || lp.topMargin != top || lp.width != side
+				|| lp.height != side) {
+			lp.leftMargin = left;
+			lp.topMargin = top;
+			lp.width = lp.height = side;
+			cropFrame.setLayoutParams(lp);
+		}
 		cropFrame.setVisibility(View.VISIBLE);
 	}
 
